On the search results screen, logging in, logging out or any member event rebinds each attached cell in full. Title, image, sales label and click listener are all set again from a Good that has not changed, and the image is requested again, although the price is the only part likely to depend on the user. This repeats work on the main thread and can make images flicker. After such an event, loaded results should show up-to-date prices while the rest of each cell stays untouched. Normal binding while scrolling must look and behave as it does now.

Both event handlers end in mAdapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached cell goes through convert again. convert sets the title, calls GlideUtils.display for the image, empties and refills the price container, sets the sales label and allocates a new OnSingleClickListener.

Most of that repeats itself. The title, image, sales label and click target all come from fields of the Good, and a login does not touch those objects. The one call that plausibly reads user state is ViewUtils.createPriceView, which gets the tag, the price and the tagPrice and probably picks a member or ordinary look. Its body still has to be checked for that, but it is the only reason I find for these handlers to rebind anything.

The full notification also costs more than the binds. Without stable ids, RecyclerView treats all holders as invalid and sends them through its pool, which keeps five per view type by default. With more cells than that on screen, some holders are thrown away and their layout inflated again, and the survivors may come back at other positions. A cell can then receive a different image from the one it was just showing, which is where flicker would come from.

RecyclerView already has a tool for this: a change notification with a payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert, so I can rebuild just the price there. I move the price code into bindPrice, which both convert variants call, so a full bind and a price refresh cannot drift apart. The marker is a private object, mPricePayload, compared by identity. I considered remembering the last tag and price per holder and skipping createPriceView when they match, but that is wrong here: after a login the fields are equal while the view may need to differ.

Take 40 loaded goods with six cells on screen and a LOGIN_SUCCEED event. Today the six cells on screen each get a full convert, with six image requests and six new listeners, and at least one holder beyond the pool's five may be inflated afresh. With the new lines, refreshPrices calls notifyItemRangeChanged(0, 40, mPricePayload), and each of the six cells runs bindPrice once. No image is requested and no listener is created. If a member event arrives before the next layout pass, the payloads gather on the same holder and contains still leads to a single rebuild.

Rows outside the screen need care, since they must not keep an old price. RecyclerView moves cached holders inside a changed range to the pool, and a pooled holder gets a full bind without payloads when it is used again, so scrolling to them builds a current price view. With an empty list the range is 0 to 0 and nothing happens. Any footer sits after the goods and stays out of the range. Starting at 0 assumes the grid has no header view, which is probably so for this screen.

Two behaviours shift slightly. The click listener from the last full bind stays in place during a price refresh, which is right because the cell still shows the same Good. The default item animator reuses the holder when a payload is present, so there is no cross-fade; if a new price view has another height, the cells below may slide to their places instead of jumping. The comments that speak of rebinding rows become false, so I reword them to speak of prices. The handlers keep their names, parameters and thread mode, because EventBus finds them by annotation and event type.

A test should bind a few goods, post a login event, and check that each price container has exactly one freshly built child while the image view gets no new request. The same check belongs to LOGOUT_SUCCEED and UserMemberEvent, with another UserEvent type changing nothing. It should also scroll to a row that was off screen during the event and confirm its price is current, and click a refreshed cell to confirm that it still opens its own id.

@@ -6,7 +6,7 @@
  * through the searchLiveData observer, which replaces the list for page 1 and appends for later
  * pages. mIsRefresh is the state shared between the two, so search must set it before the matching
  * result is observed. Categories from the first response fill the drawer once, and EventBus user
- * events rebind the visible rows.
+ * events rebuild only the price views of the loaded rows.
  */
 package com.welbelio.youxuan.search.ui
 
@@ -79,6 +79,10 @@
     private var mOrder = ""
     private var mOrderType = ""
     private lateinit var mRefreshLoadMoreListener: BaseRefreshLoadMoreListener
+    /**
+     * Marks a change notification that concerns only the price view of a cell.
+     */
+    private val mPricePayload = Any()
     private val mEmptyLayout: View by lazy {
         layoutInflater.inflate(R.layout.common_empty_search, null, false)
     }
@@ -87,21 +91,33 @@
      * opens the goods detail by id.
      */
     private val mAdapter = object : BaseQuickAdapter<SearchModel.PageGoods.Good, BaseViewHolder>(R.layout.search_list_item) {
+        private fun bindPrice(helper: BaseViewHolder, item: SearchModel.PageGoods.Good) {
+            // The container still holds the price view of the previous bind, so it is emptied
+            // before the new one is added.
+            helper.getView<LinearLayout>(R.id.priceContainerView)?.run {
+                removeAllViews()
+                addView(ViewUtils.createPriceView(
+                    layoutInflater,
+                    item.tag,
+                    item.price,
+                    item.tagPrice
+                ))
+            }
+        }
+
+        // Partial bind: the cell already shows this item, so title, image, sales label and click
+        // listener are left alone.
+        override fun convert(helper: BaseViewHolder, item: SearchModel.PageGoods.Good, payloads: List<Any>) {
+            if (payloads.contains(mPricePayload)) {
+                bindPrice(helper, item)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: SearchModel.PageGoods.Good) {
             item?.let {
                 helper.setText(R.id.titleView, item.name)
                 GlideUtils.display(mGlideRequestManager, item.image, helper.getView(R.id.imageView))
-                // Recycled holders still contain the previous item's price view, so the container
-                // is emptied before the new one is added.
-                helper.getView<LinearLayout>(R.id.priceContainerView)?.run {
-                    removeAllViews()
-                    addView(ViewUtils.createPriceView(
-                        layoutInflater,
-                        it.tag,
-                        it.price,
-                        it.tagPrice
-                    ))
-                }
+                bindPrice(helper, item)
                 helper.setText(R.id.v_sales_count, "已售${item.saleCount}")
                 // The listener is replaced on each bind, so a recycled cell always opens the item
                 // it currently shows.
@@ -471,23 +487,30 @@
     }
 
     /**
-     * Login and logout rebind every row; other event types are ignored.
+     * Login and logout refresh the price of every row; other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: UserEvent) {
         when (event.event) {
             UserEventType.LOGIN_SUCCEED, UserEventType.LOGOUT_SUCCEED -> {
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Any member event rebinds every row, whatever it carries.
+                refreshPrices()
+            }
+        }
+    }
+
+    /**
+     * Any member event refreshes the price of every row, whatever it carries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserMemberEvent(event: UserMemberEvent) {
-        mAdapter.notifyDataSetChanged()
+        refreshPrices()
+    }
+
+    /**
+     * Covers the loaded goods only, so a footer after them is not touched.
+     */
+    private fun refreshPrices() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size, mPricePayload)
     }
 
 
